On the animation admin screen, every row in a tab draws its picture at one fixed size, whatever the picture's real proportions are. Tall or very wide pictures come out distorted, and fine detail cannot be judged before the order is settled. There is no way to see the undistorted picture from this screen.

Double-clicking a row should open that row's picture, in its own proportions, in a closable window over the page. A row with no picture should do nothing. Dragging, reordering and the context menu should keep working as they do today.

Each tab's grid has a single image column bound to nazevAnimace. The column is told to draw its image 146 pixels high and 320 pixels wide, and those two numbers apply to every row. That is sensible for a list that people drag around, because the rows line up. The cost is that the drawn shape comes from the grid and not from the picture, and nothing in these lines lets the administrator see the picture any other way.

Two example pictures make the cost concrete. One of 300 by 600 pixels is drawn at 320 by 146 today, so it is slightly widened and squashed to about a quarter of its height. One of 800 by 400 is drawn at the same 320 by 146, where keeping its proportions at that width would need 160 pixels of height. The second is only a little flat, but the first is hardly recognisable. With the preview, double-clicking either row opens an 800 by 600 window in which the browser displays the image file itself, so the first stays twice as tall as it is wide and the second twice as wide as it is tall.

I could make the column respect proportions instead, but then rows would differ in size, or I would have to pick a new compromise for every picture. The fixed size is good for the list, so I leave it alone and add a separate view. A double-click suits this because the event carries the record that was clicked, so I do not depend on what is selected. The other candidate is the context menu, which the class comment describes as the place for deleting a row. I prefer not to put a harmless look at a picture beside a destructive action.

For the contents I use an HTMLPane with its type set to PAGE and its URL pointing at the image. The browser then lays out the file as it would in a tab of its own, scaling or scrolling it if it is larger than the pane. A stretched image widget would repeat the distortion, and one at natural size would leave me to work out scrolling once the image has loaded. The URL is the application image directory from Page followed by the nazevAnimace value. onModuleLoad begins by setting the directory for images, as its comment says, and the grid column probably resolves its pictures against the same directory. It still has to be checked that the server sends these files with an image content type, because a frame is less forgiving about that than an image cell.

One window serves all tabs. Building a new one on each double-click would probably leave hidden windows behind, since closing a Window normally only hides it. So the pane and the window are fields, created once like referenceGrid, and each preview replaces the pane's URL and shows the window again. The order of the two fields matters: the method that builds the window puts the pane into it, so the pane has to be initialised first. I say so in the comment, because swapping them would fail at start-up.

The one data case to handle is a row whose nazevAnimace is missing. Without a check, string concatenation would produce a path ending in the word null and open a window on a broken address. The method therefore returns before touching the window. The window is modal, so the grid underneath cannot be dragged or edited while a preview is open, and it is centred each time it is shown.

Reordering by drag stays enabled on the same grid, and the double-click handler neither cancels anything nor sends a data request, so I expect the two gestures to coexist. The class comment lists what the user can do with a row, so it gains a sentence about the preview.

A check in the browser should pin down four things: a double-click on a tall picture shows it undistorted; a second row, in another tab, replaces the first picture in the same window after closing; a row without nazevAnimace opens nothing; and dragging a row within its grid still reorders it.

@@ -5,7 +5,8 @@
  * SnimekAnimace rows filtered by that record's id. Dragging a thumbnail onto a tab's grid copies
  * it in, tagged with the tab's id_typCinnosti. Dragging a row within a grid sends a reorder
  * request to the server. Each grid also has a context menu that deletes the selected row after
- * confirmation.
+ * confirmation. Double-clicking a row shows its undistorted picture in a preview window that all
+ * tabs share.
  */
 package cz.brireno.wwwadmin.client;
 
@@ -22,6 +23,7 @@
 import com.smartgwt.client.rpc.RPCRequest;
 import com.smartgwt.client.rpc.RPCResponse;
 import com.smartgwt.client.types.Alignment;
+import com.smartgwt.client.types.ContentsType;
 import com.smartgwt.client.types.DragDataAction;
 import com.smartgwt.client.types.ListGridFieldType;
 import com.smartgwt.client.types.SelectionStyle;
@@ -34,8 +36,11 @@
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.HTMLFlow;
 import com.smartgwt.client.widgets.HTMLPane;
+import com.smartgwt.client.widgets.Window;
 import com.smartgwt.client.widgets.grid.ListGrid;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickEvent;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickHandler;
 import com.smartgwt.client.widgets.grid.events.RecordDropEvent;
 import com.smartgwt.client.widgets.grid.events.RecordDropHandler;
 import com.smartgwt.client.widgets.layout.HLayout;
@@ -65,6 +70,13 @@
 	 * recognise this exact instance as a drag source by reference comparison.
 	 */
 	TileGrid referenceGrid = createRefernceList();
+	
+	/**
+	 * Preview shared by all tabs. The pane must be declared before the window, because
+	 * createNahledWindow places it inside.
+	 */
+	final HTMLPane nahledPane = new HTMLPane();
+	final Window nahledWindow = createNahledWindow();
 	
 	 public void onModuleLoad() {
 		 // nastaveni adresare pro obrazky
@@ -164,6 +176,33 @@
 	    return obrazkyGrid;
 	}
  
+	private Window createNahledWindow() {
+		// PAGE lets the browser display the image file itself, in its own proportions.
+		nahledPane.setContentsType(ContentsType.PAGE);
+		nahledPane.setWidth100();
+		nahledPane.setHeight100();
+		
+		Window window = new Window();
+		window.setTitle("Náhled");
+		window.setWidth(800);
+		window.setHeight(600);
+		window.setAutoCenter(true);
+		window.setIsModal(true);
+		window.setShowMinimizeButton(false);
+		window.addItem(nahledPane);
+		return window;
+	}
+	
+	private void zobrazNahled(Record snimek) {
+		String nazevAnimace = snimek.getAttributeAsString("nazevAnimace");
+		// A row without a picture has nothing to preview.
+		if (nazevAnimace == null) {
+			return;
+		}
+		nahledPane.setContentsURL(Page.getAppImgDir() + nazevAnimace);
+		nahledWindow.show();
+	}
+	
 	private TabSet createSnimkyAnimaceTabSet() {
 		final TabSet tabSet = new TabSet();
 		tabSet.setTabBarPosition(Side.LEFT);
@@ -196,6 +235,11 @@
 				    obrazekField.setImageHeight(146);
 				    obrazekField.setImageWidth(320);
 				    obrazkyGrid.setFields(obrazekField);
+				    obrazkyGrid.addRecordDoubleClickHandler(new RecordDoubleClickHandler() {
+						public void onRecordDoubleClick(RecordDoubleClickEvent event) {
+							zobrazNahled(event.getRecord());
+						}
+					});
 				    // Enabling reordering is what lets a row be dropped back onto its own grid,
 				    // which the drop handler treats as a reorder.
 				    obrazkyGrid.setCanReorderRecords(true);
